The start test claims to show the screen after the splash, but under Robolectric an activity that the splash starts is only recorded, never launched. If the launcher activity is a splash that hands over to another activity, the printout and PNG still show the splash. The test should follow such hand-overs so the output matches what a user actually lands on.

Right now the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper for 14 seconds. Then it prints and draws that activity's decor view. Advancing the clock runs the splash's delayed work. When that work calls `startActivity`, though, Robolectric does not create the target activity. It only queues the intent on the starting activity's shadow. So `activity` and `launcher` still refer to the splash, and both "Started …; the screen shows:" and the bitmap describe it instead of the screen that follows. A splash that hands over is the usual reason to wait 14 seconds, so this gap defeats the test's stated purpose.

The fix lives where the activity is built. After the first idle, I read the started intents from `Shadows.shadowOf(activity).getNextStartedActivity()`. That call pops the queue from the newest entry, so I drain it and keep the last intent it returns, which is the first one started. If that intent names a component, I resolve its class the same way the launcher class is resolved. I print one line saying which activity started which, build the new activity with `setup()`, and idle 14 seconds again. Then I repeat, because the second activity may be an onboarding or login screen that hands over as well. I thought about resolving implicit intents through the package manager too. Explicit intents are by far the normal case for in-app hand-overs, though, so an intent without a component simply ends the chain. A fixed hop limit of 5 keeps an activity that keeps restarting itself from looping forever.

Reassigning `launcher` and `activity` means the lines after the loop need no change. The summary line uses `launcher.getSimpleName()` and the tree comes from `activity.getWindow().getDecorView()`, so both now describe the final screen. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`. The only other change is the import of `org.robolectric.Shadows`.

Consider a splash that posts a `startActivity` for a main screen after a few seconds. Today the output is "Started" plus the splash's name, followed by the splash's ids, and the PNG shows the splash. With the new loop, an extra line "<Splash> started <Main>" appears first. After it come "Started <Main>; the screen shows:", the main screen's ids, and a PNG of the main screen. If the launcher activity starts nothing, `next` stays null and the loop exits on its first pass, so the output is exactly what it is today.

The edge cases are an implicit intent, which stops the chain and keeps the current screen, and a chain longer than five activities, which stops at the fifth hop. A class that cannot be loaded throws `ClassNotFoundException`, just as the launcher lookup can. The 14-second idle is repeated for each hop, so every activity in the chain gets the same time to settle. A check of this would launch a splash that forwards and confirm that the printed header names the forwarded activity.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +49,23 @@
         // Moves the paused main looper's clock 14 seconds ahead and runs whatever falls due, so
         // the splash's delayed steps finish without real waiting.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        // Robolectric only records the activities an activity starts; it does not launch them. The
+        // last recorded explicit start is built and settled in turn, so the screen printed is the
+        // one a user lands on after the splash. Five hops at most stop an activity that keeps
+        // restarting itself.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = null;
+            for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = Shadows.shadowOf(activity).getNextStartedActivity())
+                next = started;
+            if (next == null || next.getComponent() == null)
+                break;
+            Class<? extends Activity> following = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println(launcher.getSimpleName() + " started " + following.getSimpleName());
+            launcher = following;
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+            ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        }
 
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         View root = activity.getWindow().getDecorView();
